The Google sign-in tests only ever sign in once per launch, so some sequences the game really goes through are not pinned down. Nothing checks that signing in again with a different account replaces the one that is restored at the next start. Nothing checks that a failed attempt after a successful one still reaches the game. Nothing checks that a signed-out player stays signed out across a fresh start. The success test also never confirms that exactly one event reaches the game. These cases should be covered so that regressions in account replacement and event delivery show up.

The tests drive sign-in through the activity. A helper calls GoogleSignInUtils.signIn() and takes the next started-for-result intent. It checks that the request code is RC_SIGN_IN and feeds a result back with RESULT_OK. The stub treats an intent carrying an "idToken" extra as success and null data as a failure with status 12501. The tests check what the game sees through the last log line under the Cocos2dxJavascriptJavaBridge tag, and check the cached token through getIdToken().

Every existing case signs in at most once per test. The header comment says the stub keeps the account as the last signed-in one. That promise matters most when a player switches accounts, yet no test signs in twice. If the code kept the first account, or kept only the cached token without updating the stored account, relaunching would restore the wrong player and no test would notice. Failure is only exercised on a fresh launch with nobody signed in. So nothing shows that a failed retry, for example a cancelled account picker after a successful login, still emits on_GoogleLoginFailed.

In signInReachesGameAndIsRestoredAtNextStart the success path checks the emitted text and the token. It does not check that the event was emitted only once. The cancelled-sign-in test already counts bridge logs with ShadowLog.getLogsForTag(BRIDGE).size() and expects 1 after a launch plus a failed sign-in. That tells me a launch with no stored account logs nothing under that tag, so counting is safe right after the first sign-in. I put the count assertion before the relaunch, because I don't know whether restoring at startup writes to the bridge.

For account replacement I add a test that signs in with "tok-4" and then "tok-5" on the same activity. The helper consumes each started intent with getNextStartedActivityForResult, so the second call sees the second request, not a leftover one. Afterwards the last bridge line should be cc.game.emit("on_GoogleLoginSuccess", "tok-5"), the token should be "tok-5", and there should be exactly two bridge entries. Then I reuse the existing trick of blanking GoogleSignInUtils.ID_TOKEN and relaunching, and expect "tok-5" to come back. With a single sign-in this sequence can't be told apart from "keep the first account forever". With two it can: correct code restores "tok-5", while code that ignores a second account restores "tok-4".

For a failure after success I sign in with "tok-6" and then call the helper with null data. The last bridge line should be cc.game.emit("on_GoogleLoginFailed"); and the count should be 2. I deliberately do not assert what happens to the cached token after that failure. Whether a failed retry clears it or keeps the old account is a product decision the current lines don't settle. Pinning either answer would invent behaviour rather than test it.

For sign-out, the existing test calls checkLastSigned directly with the same activity. That covers the startup check but not a real fresh start through AppActivityTest.launch(), which is the path players actually hit. I add a relaunch after the direct check and expect getIdToken() to still be "". This mirrors the restore half of the first test: that test proves a stored account comes back, and this proves a cleared one does not.

I considered a new helper parameter for the result code, to test RESULT_CANCELED. However, the stub is described only in terms of the data intent, and what it does with other result codes is not stated. Guessing would make the test depend on an assumption, so I keep RESULT_OK and vary only the data, as the existing cases do. I also considered folding the replacement check into the first test. A separate test keeps each case's token values distinct and its log counts independent, and the failure message then names the broken behaviour directly.

The header comment gains a short clause saying a later sign-in replaces the kept account, so it describes what the new test relies on. No existing assertion is dropped or loosened. The production code and the helper's signature stay as they are. The new token strings "tok-4", "tok-5" and "tok-6" don't clash with the ones already used, which keeps failures easy to trace.

Concretely, for the replacement test under the present tests nothing at all is checked about a second sign-in. With the new case, the sequence tok-4 then tok-5 must emit two success events. It must leave "tok-5" cached and restore "tok-5" after the cache is blanked and the activity relaunched. For the success test, a bug that emitted the success event twice passes today, because lastLog only sees the final line. With the count check it fails at 2 instead of 1.

@@ -1,6 +1,6 @@
 /*
  * Drives Google sign-in through the activity: the stub treats a result Intent with an "idToken"
- * extra as success and keeps that account as the last signed-in one.
+ * extra as success and keeps that account as the last signed-in one; a later sign-in replaces it.
  */
 package org.cocos2dx.javascript;
 
@@ -37,12 +37,29 @@
         signIn(AppActivityTest.launch(), new Intent().putExtra("idToken", "tok-1"));
         assertEquals("cc.game.emit(\"on_GoogleLoginSuccess\", \"tok-1\");", lastLog(BRIDGE));
         assertEquals("tok-1", GoogleSignInUtils.getIdToken());
+        // Exactly one event reaches the game for one sign-in.
+        assertEquals(1, ShadowLog.getLogsForTag(BRIDGE).size());
 
         // Clearing the cached token before relaunching shows startup restores it from the stored
         // account.
         GoogleSignInUtils.ID_TOKEN = "";
         AppActivityTest.launch();
         assertEquals("tok-1", GoogleSignInUtils.getIdToken());
+    }
+
+    @Test
+    public void secondSignInReplacesStoredAccount() {
+        AppActivity activity = AppActivityTest.launch();
+        signIn(activity, new Intent().putExtra("idToken", "tok-4"));
+        signIn(activity, new Intent().putExtra("idToken", "tok-5"));
+        assertEquals("cc.game.emit(\"on_GoogleLoginSuccess\", \"tok-5\");", lastLog(BRIDGE));
+        assertEquals("tok-5", GoogleSignInUtils.getIdToken());
+        assertEquals(2, ShadowLog.getLogsForTag(BRIDGE).size());
+
+        // The next start restores the newer account, not the first one.
+        GoogleSignInUtils.ID_TOKEN = "";
+        AppActivityTest.launch();
+        assertEquals("tok-5", GoogleSignInUtils.getIdToken());
     }
 
     @Test
@@ -62,6 +79,16 @@
     }
 
     @Test
+    public void failedSignInAfterSuccessStillReachesGame() {
+        AppActivity activity = AppActivityTest.launch();
+        signIn(activity, new Intent().putExtra("idToken", "tok-6"));
+        signIn(activity, null);
+        // The game hears about the failed retry even though an account was already signed in.
+        assertEquals("cc.game.emit(\"on_GoogleLoginFailed\");", lastLog(BRIDGE));
+        assertEquals(2, ShadowLog.getLogsForTag(BRIDGE).size());
+    }
+
+    @Test
     public void signOutForgetsAccount() {
         AppActivity activity = AppActivityTest.launch();
         signIn(activity, new Intent().putExtra("idToken", "tok-3"));
@@ -70,5 +97,9 @@
         // The stored account was cleared by sign-out, so startup's check finds nothing to restore.
         GoogleSignInUtils.checkLastSigned(activity, activity);
         assertEquals("", GoogleSignInUtils.getIdToken());
+
+        // A fresh start finds nothing to restore either.
+        AppActivityTest.launch();
+        assertEquals("", GoogleSignInUtils.getIdToken());
     }
 }
